The property history dialog always jumps to whatever cell gets the focus in the main table, so one element's history cannot stay on screen while the user browses other cells. Let calling code hold the dialog on its element and release it again. Following the focus remains the default.

The dialog is built as a follower. Focus-cell changes in the followed table reach focusCellChanged, whose only exits are a running change, marked by isChanging, and a null cell. Every other cell goes through and takes over the dialog. Even an explicit setElement is affected: its comment says that switchTable calls focusCellChanged, so a focus cell replaces the element just passed. That suits browsing, but not comparing one element's history with other cells in the table.

I want a flag of its own, checked in that same early return. Reusing isChanging would be wrong, because it marks a change in progress and is set to true right after the check. Dropping the focus listener while the dialog is held would miss the path through switchTable, whereas focusCellChanged is where both paths meet. Holding therefore also makes setElement keep the element it was given. The flag starts false, so code that constructs the dialog or calls setElement with a table, an element and a line gets what it gets today.

Suppose the dialog shows A and the focus moves to a non-null cell B with isChanging false. Today the condition is false and the dialog goes on to B. With setElementPinned(true) the condition is true and A stays. A null cell returns early either way. On release, waiting for the next focus move would leave the dialog out of step with the table, so a visible dialog takes the current focus cell of mainViewTable at once. A hidden dialog only clears the flag, since its content is probably not built before it opens. Setting the value it already has does nothing, so a repeated release does not trigger another rebuild.

The class comment and the one in setElement both describe focus changes as taking effect without this exception, so they need to mention it. A test should pin down four things: a held dialog ignores a focus move, an explicit setElement while held shows the passed element even if the table has another focus cell, releasing moves a visible dialog to the focused cell, and an untouched dialog still follows the focus.

@@ -2,7 +2,8 @@
  * Shows the property history of one cell element, optionally narrowed to an evaluation result
  * segment, as one section per connector that the controller returns. Each section is a heading
  * label, a button that loads archived history, and a simple list table. setElement and focus-cell
- * changes in the followed main view table both end in refresh, which rebuilds every section.
+ * changes in the followed main view table both end in refresh, which rebuilds every section; while
+ * the element is pinned, focus-cell changes are ignored.
  * Notifier listeners refresh the dialog on access-control events, switch to another table when a
  * different ModelTreeTableArea view activates, and close the dialog when such a view closes.
  */
@@ -66,6 +67,8 @@
 	 */
 	private Listener listener;
 	private boolean isChanging;
+	/** While true, focus-cell changes leave the shown element and line alone. */
+	private boolean elementPinned;
 
 	/**
 	 * Constructs a new dialog for the given element.
@@ -103,7 +106,7 @@
 			this.line = (EvaluationResultSegment) line;
 		else
 			this.line = null;
-		// switchTable calls focusCellChanged for the new table's focus cell; unless isChanging is
+		// switchTable calls focusCellChanged for the table's focus cell; unless elementPinned or isChanging is
 		// already set, this re-enters setElement with that cell's data, so a focus cell takes over
 		// the element passed here.
 		switchTable(table);
@@ -207,10 +210,24 @@
 		};
 	}
 	
+	/**
+	 * Pins the dialog to its element, or lets it follow the table's focus cell again.
+	 * Unpinning a visible dialog moves it to the current focus cell at once.
+	 *
+	 * @param pinned true to ignore focus-cell changes
+	 */
+	public void setElementPinned(boolean pinned) {
+		if (elementPinned == pinned) return;
+		
+		elementPinned = pinned;
+		if (!pinned && isVisible())
+			focusCellChanged(mainViewTable.selectionManager.getFocusCell());
+	}
+	
 	protected void focusCellChanged(TreeCell cell) {
 		// isChanging blocks the re-entry that setElement causes through switchTable, which would
 		// otherwise loop back into focusCellChanged.
-		if (isChanging || cell == null) return;
+		if (elementPinned || isChanging || cell == null) return;
 		
 		isChanging = true;
 		// The cell data is cast to CellElement; the line's raw data is passed along and kept only
